The version strings in the country lookup response are handed to callers exactly as the server sent them. A value with stray whitespace or a trailing line break makes the comparison against the app's own version fail, so the app can behave as if it were out of date. A blank value, or the literal text "null", passes the callers' emptiness checks and gets stored as the copyright or supported version. Version values should come back trimmed, and blank or "null" values should read as missing, like an absent key. Other fields should not change.

The class is a plain Gson target. Every getter returns its field unchanged, and Gson writes the fields directly when it parses the response. Whatever bytes the server puts in androidVersion, configVersion, latestVersion or supportedVersion therefore reach the screens untouched, and iosVersion arrives as whatever Java type Gson picked for the JSON value. The header comment says so plainly: each accessor only reads or writes its own field.

That is a problem because of what the callers do with these values. ControlTowerLocation compares the app's version string with getLatestVersion() using equalsIgnoreCase. Both signup screens check getConfigVersion() and getSupportedVersion() with TextUtils.isEmpty before storing them. Neither check is tolerant of sloppy values. Say latestVersion arrives as "2.4.1\n" or " 2.4.1" and the app's own string is "2.4.1". equalsIgnoreCase returns false, the negation is true, and the caller takes the path meant for a version mismatch. Now say configVersion arrives as "   " or as the word "null", which happens when a server serialises a missing value as text. TextUtils.isEmpty returns false, so ControlTowerLocation stores the blank or the literal "null" as the copyright. WarehouseActivity does the same and never falls back to its dash placeholder.

The fix belongs in this class. It is the one point every consumer of the response passes through, and the rule is about what a version value from this particular response means. I want the four String version getters to return the value with surrounding whitespace removed. When the trimmed value is empty, or equals "null" in any case, they should return null. Null is what a missing key already produces, and it is the case the callers already handle: TextUtils.isEmpty(null) is true, and "2.4.1".equalsIgnoreCase(null) is false, just as it was for an empty or garbage string.

The setters are one place the code suggests for the cleanup, but they would not help. Gson does not call setters; it assigns through reflection, so a normalising setter would never see the parsed values. Normalising once after parsing would need a hook that every call site remembers to run, and these objects come straight out of a Retrofit response body. Cleaning in the getters is the only choice that covers every path with no change at the call sites. The fields themselves keep exactly what Gson stored. A caller that sets a value and reads it back gets the cleaned form, which is the behaviour I want anyway.

I will put the rule in one private static helper, normalizeVersion, so the four getters and getIosVersion cannot drift apart. It returns null for null. Otherwise it trims, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed string in every other case. String.trim removes every character up to and including the space, so carriage returns, line feeds and tabs at either end all go, which covers the trailing newline case. Whitespace inside the value is left alone. I have no basis for deciding that "2. 4" means "2.4", and rewriting the interior of a version string would be guessing.

iosVersion needs separate handling because its field and getter are typed Object. The field comment already explains that Gson keeps whatever JSON type arrives: a String, a Double, a map, or null. I will apply the same cleanup only when the value is a String and return any other type exactly as it came. Turning a Double such as 2.0 into text would mean choosing a number format, and that is a different decision from cleaning up text. The return type stays Object, so nothing that compiles against the getter today breaks. The field comment needs a sentence saying that only a String is cleaned up.

Callers may notice one difference. For a blank or "null" version they now get null where they used to get a string. TextUtils.isEmpty treats the two the same way, so both screens now take their "empty" branch. WarehouseActivity then stores its dash label, and ControlTowerLocation probably does its equivalent. That is the intended outcome. For the latest version comparison, null and an unrelated string both fail equalsIgnoreCase, so that branch behaves as before for garbage values. A value that differs from the app version only by whitespace now matches.

The other fields stay as they are, on purpose. statusCode and versionUpdateStatus are Integers and cannot carry whitespace. versionStatus is a primitive boolean, and its comment already explains the missing-key case. The three message strings are shown to the user as dialog text, and their trimming or blank handling is a separate concern from deciding whether a version is present. countryModel keeps its null-versus-empty contract, which its own comment describes.

The header comment becomes false once the getters transform values, so I will rewrite its last sentence. It should name the version getters that clean their values, state the rule, and say that the fields keep the raw values. Each changed getter also gets a short Javadoc. Someone reading getLatestVersion alone should not assume it returns the raw field the way its neighbours do.

For edge cases, an already clean value such as "3.1.0" passes through unchanged, since trim returns the same content. "NULL" and " null " both become null. A value like "nullable" or "null1" is not the bare token, so it is kept. A single-character value like "-" is kept too. The WarehouseActivity fallback happens to use a dash label, but I have no grounds for treating a dash from the server as missing.

A unit test should build a CountryPojo through Gson from small JSON strings. It should check that latestVersion "2.4.1\n" reads as "2.4.1", that configVersion "   " and supportedVersion "Null" read as null, that a missing androidVersion stays null, and that a clean value is returned unchanged. For iosVersion it should check that " 15 " reads as "15", that a numeric 15 still comes back as a Double, and that an object value comes back as a map. One more case should read the field back through reflection, or through a setter-then-getter round trip, to confirm the stored raw value is not altered.

Here are two worked examples. With latestVersion "2.4.1 " and an app version of "2.4.1", the current getter returns "2.4.1 ", the comparison fails, and the mismatch path runs. The new getter returns "2.4.1", the comparison succeeds, and that path is skipped. With configVersion "null", the current code stores the four-letter word as the copyright. The new getter returns null, TextUtils.isEmpty reports empty, and WarehouseActivity stores its dash placeholder instead.

@@ -4,7 +4,11 @@
  * country list, the same response carries a status code and message, and a set of app version
  * fields with their own messages and flags. Every field is marked @Expose and has a
  * @SerializedName equal to its JSON key, so the object reads the same with a Gson set to honour
- * @Expose as with a default one. Each accessor only reads or writes its own field.
+ * @Expose as with a default one. Each accessor only reads or writes its own field, except that
+ * the getters of the version values (androidVersion, configVersion, latestVersion,
+ * supportedVersion and a textual iosVersion) return the value without surrounding whitespace,
+ * and null when it is blank or the text "null". The fields themselves keep exactly what Gson
+ * stored.
  */
 package com.wd.delivers.model.countryAPI;
 
@@ -31,7 +35,8 @@
     private List<CountryValues> countryModel = null;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a String for a string, a
-     * Double for a number, a map for an object, or null when the key is missing.
+     * Double for a number, a map for an object, or null when the key is missing. Only a String
+     * is cleaned up by getIosVersion; every other type is returned as it arrived.
      */
     @Expose
     @SerializedName("iosVersion")
@@ -65,16 +70,24 @@
     @SerializedName("versionUpdateStatus")
     private Integer versionUpdateStatus;
 
+    /**
+     * Returns the Android version without surrounding whitespace, or null when the response
+     * left it out, sent it blank or sent the text "null".
+     */
     public String getAndroidVersion() {
-        return androidVersion;
+        return normalizeVersion(androidVersion);
     }
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns the config version without surrounding whitespace, or null when the response
+     * left it out, sent it blank or sent the text "null".
+     */
     public String getConfigVersion() {
-        return configVersion;
+        return normalizeVersion(configVersion);
     }
 
     public void setConfigVersion(String configVersion) {
@@ -89,7 +102,14 @@
         this.countryModel = countryModel;
     }
 
+    /**
+     * Returns iosVersion as Gson stored it, except that a String is trimmed and a blank String
+     * or the text "null" gives null.
+     */
     public Object getIosVersion() {
+        if (iosVersion instanceof String) {
+            return normalizeVersion((String) iosVersion);
+        }
         return iosVersion;
     }
 
@@ -97,8 +117,12 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Returns the latest version without surrounding whitespace, or null when the response
+     * left it out, sent it blank or sent the text "null".
+     */
     public String getLatestVersion() {
-        return latestVersion;
+        return normalizeVersion(latestVersion);
     }
 
     public void setLatestVersion(String latestVersion) {
@@ -121,8 +145,12 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Returns the supported version without surrounding whitespace, or null when the response
+     * left it out, sent it blank or sent the text "null".
+     */
     public String getSupportedVersion() {
-        return supportedVersion;
+        return normalizeVersion(supportedVersion);
     }
 
     public void setSupportedVersion(String supportedVersion) {
@@ -161,4 +189,21 @@
         this.versionUpdateStatus = versionUpdateStatus;
     }
 
+    /**
+     * Cleans a version value read from the response. Surrounding whitespace, including a trailing
+     * line break, is dropped so that a comparison with the app's own version is not thrown off.
+     * A value that is then empty, or that is the text "null" in any case, counts as missing and
+     * gives null, the same as an absent key.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
